The "my activities" screen always opens on its first tab. No caller can send the user straight to the second tab, for example from a notice about one of their activities. The selection is also lost when the activity is recreated, such as after a rotation: onCreate ignores the saved state and the tab grid starts highlighted on tab 0.

Callers should be able to name the starting tab through an intent extra. Out-of-range values should fall back to a valid tab, and isuser 0 accounts should still show their single page. The chosen tab should survive recreation. Existing launches with no extra must still open on the first tab.

Today curTab is a field initialised to 0, and nothing in onCreate ever sets it to anything else. onCreate receives savedInstanceState, passes it to super, and then calls initView, which builds the TabAdapter with curTab and calls viewpager.setCurrentItem(curTab). So a fresh launch and a recreated activity both start with curTab 0. The grid highlights tab 0, and a state-10 message after that is addressed by curTab. Nothing is written in onSaveInstanceState, so the selection is simply dropped.

Take a concrete case. The user is on the second tab, so curTab is 1, and rotates the device. Under the present lines the new instance builds TabAdapter(this, tabArray, 0) and calls setCurrentItem(0), so the grid shows the first tab highlighted. The ViewPager probably restores its own saved position later and then reports onPageSelected(1). That would repair curTab and send a state-10 reload, but the user still sees a jump and an extra reload they did not ask for. Under the new lines curTab is read back as 1 before initView runs. The grid is built highlighting tab 1 and the pager is asked for page 1. If the pager's own restore reports position 1 again, it matches curTab and nothing further happens.

The second gap is that there is no way in. The screen is started from a home notice screen and from the mine fragment, both with a bare doStartActivity and no extras. A notice about an activity the user published has no way to land on the second tab. I want an optional int extra under a public key. Its absence must mean exactly what it means now, tab 0, so those two launches behave as they do today.

The selection logic is also duplicated, and the copies are not quite safe. onPageSelected and the grid's onItemClick each repeat the same sequence: compare with curTab, assign curTab, call tabAdapter.setData, optionally setCurrentItem, switchFragment, sendMsg(null, 10). A third entry point, a tab requested while the activity is already open, would mean a third copy. onPageSelected also calls tabAdapter.setData unconditionally, although tabAdapter is only created when isuser is not 0. With one page that listener never sees a different position, so it is harmless today. Once curTab can come from outside, though, I would rather not depend on that. So I fold all three paths into one private selectTab(position, fromPager). The fromPager flag exists only to skip setCurrentItem when the pager itself reported the change, which is exactly the difference between the two current copies. The order of the calls stays as each copy had it. The double-notification argument from the old onPageSelected comment still holds: a grid tap sets curTab before setCurrentItem, so the onPageSelected that follows sees position equal to curTab and returns. I move that explanation onto selectTab. I keep switchFragment and its call where they were; this task is not about what that transaction does.

selectTab also rejects positions outside fragmentList. At present a grid with more tab strings than pages would let a tap on a third tab reach fragmentList.get(2) inside sendMsg and throw. Now such a tap does nothing. That case does not arise with the current two pages, so no caller notices.

Where does the starting tab come from? A small reader runs in onCreate before initView. It takes the saved value if savedInstanceState is non-null, otherwise the intent extra, otherwise 0. The saved value wins over the intent on purpose. After a rotation the intent still carries whatever tab was originally requested, but the user may have moved since, and the move is what should be kept. onSaveInstanceState writes curTab under a private key. That key lives only in this activity's instance bundle, so no stored format shared with anything else is involved.

The value has to be clamped, and the only place that knows the page count is initView. In the isuser 0 branch I set curTab to 0 outright: there is one page and no grid, so any request is meaningless there. In the other branch I need the count before the TabAdapter is constructed, because the adapter takes curTab as its initial highlight. I therefore create the two MineHaveJoinFragment instances, add them and call putTabIndexes first. Only then do I clamp and build the grid. putTabIndexes writes the "REQUEST" argument that the fragments read in onCreateView, and it probably does not depend on the grid existing. The fragments are still added in the same order, so join stays at index 0 and send at index 1. The clamp maps anything below 0 to 0 and anything past the end to the last page. With two pages, an extra of 5 gives 1, an extra of -3 gives 0, and an extra of 1 gives 1.

Clamping, rather than rejecting bad values, seems right for an extra that callers type by hand. A caller that asks for "the last tab" with a generous number still gets something sensible, and a negative value cannot break the pager. The constant's doc comment spells out that rule so callers know what they get.

I also override onNewIntent. If the activity is ever reached again while it is on top, for instance with FLAG_ACTIVITY_SINGLE_TOP, it should honour a tab request there as well. I call setIntent so getIntent reflects the latest request. Only when the extra is actually present do I route it through clampTab and selectTab with fromPager false, so the grid, the pager and the fragment all follow. A relaunch without the extra leaves the current tab alone. For an isuser 0 account the clamp yields 0, which equals curTab, so selectTab returns immediately. Under the default launch mode onNewIntent is never called, and a new instance reads the extra in onCreate instead.

The initial setCurrentItem(curTab) in initView now can be nonzero. The page-change listener is attached just before it. If the pager reports that move through onPageSelected, selectTab sees position equal to curTab and sends no state 10. That is what I want, because the fragments start their own requests as they are created and a state-10 reload on top would be redundant. I note this at the call, and I rewrite the doc on curTab: it now says where the value starts and that only selectTab changes it afterwards.

One thing still has to be checked separately. After recreation, fragmentList holds fresh fragment instances. Whether the pager uses those or instances restored by the FragmentManager depends on FragmentAdapter, and that question exists today regardless of the starting tab. This change does not alter how fragments are created or handed to the adapter, so I leave it alone.

sendMsg is untouched. State 10 still goes to fragmentList.get(curTab), and results and failures still come off requesters. Its doc comment stays accurate.

A test should pin down several things. A plain launch with no extra must open on tab 0 with the grid highlighting 0. An extra of 1 must open on tab 1 with no state-10 message sent during startup. Extras of 5 and -3 must land on 1 and 0. An isuser 0 account with an extra of 1 must show its single page and hide the grid. Recreating the activity on tab 1 must come back on tab 1 even when the original intent asked for 0. A grid tap followed by the pager's echo must produce exactly one state-10 message.

@@ -8,6 +8,7 @@
  */
 package com.cyvadex.elinkheart.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,14 @@
  ***************************************************************************/
 public class MineHaveActivity extends BaseFregmentActivity implements
         BaseFragment.CallBacks {
+    /**
+     * Optional int extra naming the tab to open on, counted from 0. Values below 0 open the first
+     * tab and values past the last tab open the last one; it has no effect when isuser is 0,
+     * where there is only one page. Without it the first tab opens, as before.
+     */
+    public static final String EXTRA_TAB = "mine_have_tab";
+    /** Key under which curTab survives recreation of the activity. */
+    private static final String STATE_CUR_TAB = "mine_have_cur_tab";
     private ViewPager viewpager;
     private GridView gridview_tab;
     private String[] tabArray;
@@ -48,8 +57,9 @@
     private MineHaveJoinFragment joinFragment;
     private MineHaveJoinFragment sendFragment;
     /**
-     * Index of the selected page, shared by the pager and tab-grid listeners; both compare against
-     * it before acting and update it first.
+     * Index of the selected page. It starts from the saved state or EXTRA_TAB, is kept within the
+     * built pages by initView, and afterwards changes only through selectTab, which compares
+     * against it before acting and updates it first.
      */
     private int curTab = 0;
     private FragmentManager fragmentManager;
@@ -61,7 +71,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_see);
+        curTab = readRequestedTab(savedInstanceState);
         initView();
+    }
+
+    /**
+     * The tab to start on: the one saved before the activity was recreated, otherwise the one
+     * asked for with EXTRA_TAB, otherwise the first. initView keeps it within the pages it builds.
+     */
+    private int readRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CUR_TAB, 0);
+        }
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+    }
+
+    /**
+     * Keeps an index in range for count pages; anything below 0 becomes the first page and
+     * anything past the end becomes the last.
+     */
+    private int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, curTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a relaunch without the extra keeps the
+        // current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && fragmentList != null) {
+            selectTab(clampTab(intent.getIntExtra(EXTRA_TAB, 0), fragmentList.size()), false);
+        }
     }
 
     private void initView() {
@@ -77,8 +128,20 @@
             gridview_tab.setVisibility(View.GONE);
             companyFragment = new MineHaveSendFragment();
             fragmentList.add(companyFragment);
+            // This layout has a single page, so a requested or saved tab does not apply.
+            curTab = 0;
         } else {
             gridview_tab.setVisibility(View.VISIBLE);
+            joinFragment = new MineHaveJoinFragment();
+            sendFragment = new MineHaveJoinFragment();
+            fragmentList.add(joinFragment);
+            fragmentList.add(sendFragment);
+            // MineHaveJoinFragment reads its curTab from the "REQUEST" argument in onCreateView,
+            // so the key passed here must match that read.
+            putTabIndexes(fragmentList, "REQUEST");
+            // The pages exist now, so the requested tab can be kept within them before the grid
+            // is built with it as the highlighted tab.
+            curTab = clampTab(curTab, fragmentList.size());
             tabArray = getResources().getStringArray(
                     R.array.mine_activity_tabs);
             // One column per tab string keeps all tabs in a single row.
@@ -86,13 +149,6 @@
             tabAdapter = new TabAdapter(this, tabArray, curTab);
             tabAdapter.setOnTabListListener(onTabListListener);
             gridview_tab.setAdapter(tabAdapter);
-            joinFragment = new MineHaveJoinFragment();
-            sendFragment = new MineHaveJoinFragment();
-            fragmentList.add(joinFragment);
-            fragmentList.add(sendFragment);
-            // MineHaveJoinFragment reads its curTab from the "REQUEST" argument in onCreateView,
-            // so the key passed here must match that read.
-            putTabIndexes(fragmentList, "REQUEST");
         }
 
         fragmentManager = getSupportFragmentManager();
@@ -101,6 +157,9 @@
         mFragmentAdapter = new FragmentAdapter(fragmentManager, fragmentList);
         viewpager.setAdapter(mFragmentAdapter);
         viewpager.setOnPageChangeListener(onPageChangeListener);
+        // curTab already holds the starting tab here, so if the pager reports this move through
+        // onPageSelected, selectTab sees the same position and sends no state 10; the fragments
+        // start their own requests as they are created.
         viewpager.setCurrentItem(curTab);
         // The limit equals the page count, so no page is torn down while swiping and each fragment
         // keeps its loaded list and page index.
@@ -116,16 +175,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // This check also prevents a double notification. A grid tap sets curTab before
-            // calling setCurrentItem, so the onPageSelected that follows sees the same position
-            // and does nothing; for example, with curTab 0, tapping tab 1 sets curTab to 1, and
-            // onPageSelected(1) is then skipped.
-            if (curTab != position) {
-                curTab = position;
-                tabAdapter.setData(tabArray, curTab);
-                switchFragment(curTab);
-                sendMsg(null, 10);
-            }
+            selectTab(position, true);
         }
 
         @Override
@@ -138,16 +188,35 @@
 
         @Override
         public void onItemClick(String tabName, int position) {
-            // Tapping the tab that is already selected sends nothing and reloads nothing.
-            if (position != curTab) {
-                curTab = position;
-                tabAdapter.setData(tabArray, curTab);
-                viewpager.setCurrentItem(curTab);
-                switchFragment(curTab);
-                sendMsg(null, 10);
-            }
+            selectTab(position, false);
         }
     };
+
+    /**
+     * Single path for every tab change: a grid tap, a swipe or a tab asked for through a new
+     * intent. It updates curTab first, then the grid highlight, then (unless the pager itself
+     * reported the change) the pager, and finally notifies the newly shown fragment with state 10.
+     * A position equal to curTab or outside the pages does nothing, so tapping the selected tab
+     * sends nothing and reloads nothing. This check also prevents a double notification: a grid
+     * tap sets curTab before calling setCurrentItem, so the onPageSelected that follows sees the
+     * same position and returns; for example, with curTab 0, tapping tab 1 sets curTab to 1, and
+     * onPageSelected(1) is then skipped.
+     */
+    private void selectTab(int position, boolean fromPager) {
+        if (position == curTab || position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        curTab = position;
+        // The tab grid exists only when isuser is not 0.
+        if (tabAdapter != null) {
+            tabAdapter.setData(tabArray, curTab);
+        }
+        if (!fromPager) {
+            viewpager.setCurrentItem(curTab);
+        }
+        switchFragment(curTab);
+        sendMsg(null, 10);
+    }
 
     /**
      * 根据用户选择显示相应的Fragment
